When the data quota runs short, the log manager frees space by deleting random files from the robot's data directory. It may throw away the robot's own accumulated log, the very file it is about to append to, while older and less useful files survive. If it picks a non-empty subdirectory, the deletion fails and the whole quota check gives up for that call. Freeing space should be predictable: remove the oldest plain files first, touch the robot's own log only if nothing else frees enough, and ignore directories.

Today, when `getDataQuotaAvailable()` reports less than 25000 and the quota has not yet been checked, `openSession` runs a do-while loop. Each pass lists the data directory again and picks one entry at a random index using `ThreadLocalRandom`. It deletes that entry and adds its length to `available`, stopping once `available` reaches 25000. A null listing, an empty listing, a null entry or a failed `delete()` ends the loop with `success` set to false. The call then prints "unable to ensure quota" and returns an empty `StreamLease`.

The random pick causes two problems. The first is that nothing stops it from choosing the robot's own log, the file named from the second token of the robot name with ".log.gzip" appended. That file holds everything earlier battles appended, and it is the one file this class exists to grow. Losing it to free space for itself defeats the purpose, and it can happen even when older, unrelated files would have freed enough. The second is that `listFiles()` also returns directories. `delete()` fails on a non-empty directory, so a random hit on one aborts the whole attempt even when plenty of deletable files exist. The outcome of a quota check therefore depends on luck.

What I want is a fixed order: plain files only, oldest `lastModified` first, with the robot's own log moved to the very end. The own log is then deleted only when every other file together does not free enough. I considered leaving it out entirely. But then a directory holding nothing but that log, with the quota short, would fail the check on every call and never produce a real lease. Today that case succeeds by deleting the log. Keeping it as a last resort preserves that outcome and only changes which files go first.

Choosing which files to delete needs the log file name before the quota branch. The name is currently computed later, inline, from `peer.getName().split("\\s")`. I am moving that computation, with its explanatory comment, into a small static helper that takes the peer. Both the candidate ordering and the final `getDataFile` call will use it, so the name that is spared always matches the name that is opened. The helper splits once instead of twice but keeps the same rule. "a.B 1.2" still gives "1_2.log.gzip", and any name without exactly two tokens still gives "unknown.log.gzip".

The ordering goes into a second static helper that takes the directory and the name to keep. It lists the directory once and drops null entries and anything that is not a regular file. It sets aside the entry whose simple name equals the kept name, sorts the rest with `Comparator.comparingLong(File::lastModified)`, and appends the kept file last if it exists. It returns null when the listing itself is null, so the caller can keep the existing failure path. `List.sort` is stable, so files with equal timestamps keep their listing order.

The loop becomes a while loop over that array with an index. It runs while `success` holds and `available` is below 25000. Running out of candidates sets `success` to false, and so does a failed `delete()`, as before. The null-listing case sets `success` false before the loop, and the `success &&` test short-circuits, so `files.length` is never read on a null array. Because `available` starts at `quota`, which is below 25000 inside this branch, the old do-while and the new while both run at least once. The comment about `nextDouble` and `Math.min` no longer describes anything and goes away, along with the `ThreadLocalRandom` import. `ArrayList` and `Comparator` come in.

The rest of the flow stays as it is. `success` still sets `quotaCleared` and prints "QUOTA CLEARED". Failure still returns early without setting `quotaChecked`, so the next call tries again. The 2500 and 12500 thresholds are still compared against the quota read before any deletion. The header comment says files are deleted at random, so it must now describe the oldest-first order with the own log last.

Take quota 20000 and a directory with old.txt (3000 bytes, oldest), new.txt (4000 bytes) and the robot's own 1_2.log.gzip (50000 bytes). Today the first random pick could be the log, reaching 70000 at once and wiping the history. Or it could be old.txt, then new.txt, reaching 27000. New code always deletes old.txt (23000) and then new.txt (27000), stops, and keeps the log. Since the quota of 20000 clears the 2500 threshold after a clear, the lease is then opened on the surviving log.

Take quota 20000 and a directory holding only that log. Today and under the new code the log is deleted, `available` becomes 70000, and the check succeeds. The difference is only that it is now guaranteed to be the last choice. With a non-empty subdirectory present alongside old files, today's result can be failure. Now the subdirectory is skipped, and the outcome depends only on the sizes of the plain files.

One edge case remains. `lastModified` returns 0 for a file that does not exist or when an I/O error occurs, which sorts that file first. That seems acceptable, since such an entry is a reasonable thing to discard. Another process could delete a file between listing and deletion. Then `delete()` returns false and the call fails as it does today, to be retried later. The caller in the event relay only adds names to `entries` and never touches this path, so nothing outside changes.

A test should pin down several things using a temporary data directory and a stub peer. Deletion must follow `lastModified` order and stop as soon as 25000 is reached. The own log must survive when the other files suffice and be deleted when they do not. A subdirectory must never be attempted and must not cause failure. An empty directory must still yield the "unable to ensure quota" path. The derived file name must be unchanged for two-token and other names.

@@ -1,14 +1,15 @@
 /*
  * Opens an append-mode gzip log file in the robot's data directory and wraps it in a StreamLease.
  * Until a call finds or frees enough data quota, each call checks the quota again and deletes
- * random files when it is short; once a check passes, later calls skip it. Any failure, including
- * any Throwable, yields a no-argument StreamLease.
+ * plain files when it is short, oldest first with the robot's own log last; once a check passes,
+ * later calls skip it. Any failure, including any Throwable, yields a no-argument StreamLease.
  */
 package targeting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
-import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.GZIPOutputStream;
 
 import robocode.RobocodeFileOutputStream;
@@ -22,6 +23,15 @@
 	public final LinkedHashSet entries = new LinkedHashSet<>();
 
 	DataFileManager() {
+	}
+
+	// A name with exactly two whitespace-separated tokens uses the second, with non-word
+	// characters turned into underscores: "a.B 1.2" gives "1_2.log.gzip". Any other name uses
+	// "unknown".
+	private static String logFileName(final IAdvancedRobotPeer peer) {
+		final String[] parts = peer.getName().split("\\s");
+		final String baseName = parts.length == 2 ? parts[1] : "unknown";
+		return baseName.replaceAll("\\W", "_") + ".log.gzip";
 	}
 
 	public final StreamLease openSession() {
@@ -39,32 +49,26 @@
 				boolean success = true;
 				long available = quota;
 				if (quota < 25000) {
-					// delete random files until enough space is free
-					do {
-						final File[] files = dir.listFiles();
-						if (files == null) {
+					// delete the oldest plain files, this robot's own log last, until enough
+					// space is free
+					final File[] files = deletionCandidates(dir, logFileName(this.robotPeer));
+					if (files == null) {
+						success = false;
+					}
+					int next = 0;
+					while (success && available < 25000) {
+						if (next >= files.length) {
 							success = false;
 							break;
 						}
-						final int len = files.length;
-						if (len <= 0) {
-							success = false;
-							break;
-						}
-						// nextDouble is below 1, so the index falls in 0..len-1; Math.min also
-						// clamps it to len-1.
-						final File file = files[Math.min((int) (ThreadLocalRandom.current().nextDouble() * len), len - 1)];
-						if (file == null) {
-							success = false;
-							break;
-						}
+						final File file = files[next++];
 						final long size = file.length();
 						if (!file.delete()) {
 							success = false;
 							break;
 						}
 						available += size;
-					} while (available < 25000);
+					}
 
 					if (success) {
 						this.quotaCleared = true;
@@ -81,11 +85,7 @@
 			// threshold, but it passes the 2500 threshold once files have been cleared.
 			if((this.quotaCleared && (quota >= 2500)) || (!this.quotaCleared && (quota >= 12500))) {
 				final IAdvancedRobotPeer peer = this.robotPeer;
-				// A name with exactly two whitespace-separated tokens uses the second, with
-				// non-word characters turned into underscores: "a.B 1.2" gives "1_2.log.gzip". Any
-				// other name uses "unknown".
-				String baseName = peer.getName().split("\\s").length == 2 ? peer.getName().split("\\s")[1] : "unknown";
-				File file = peer.getDataFile(baseName.replaceAll("\\W", "_") + ".log.gzip");
+				File file = peer.getDataFile(logFileName(peer));
 				RobocodeFileOutputStream out = new RobocodeFileOutputStream(file.getPath(), true);
 				GZIPOutputStream gout = new GZIPOutputStream(out);
 				return new StreamLease(gout, this.robotPeer.getRoundNum(), this.robotPeer.getTime(), entries);
@@ -98,4 +98,31 @@
 		}
 	}
 
+	// Files in dir that may be deleted to free quota: plain files oldest first, with the file named
+	// keep placed last so it goes only when nothing else frees enough. Directories are left out.
+	// Returns null when dir cannot be listed.
+	private static File[] deletionCandidates(final File dir, final String keep) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		final ArrayList<File> candidates = new ArrayList<>();
+		File own = null;
+		for (final File file : files) {
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			if (file.getName().equals(keep)) {
+				own = file;
+			} else {
+				candidates.add(file);
+			}
+		}
+		candidates.sort(Comparator.comparingLong(File::lastModified));
+		if (own != null) {
+			candidates.add(own);
+		}
+		return candidates.toArray(new File[0]);
+	}
+
 }
